The voice broadcast check can end up with a wrong score. The test phrase in the last step reports its result asynchronously, and the only guard is the cancel flag. A late result from a run that was cancelled, or from a run that already finished, can land in the next run. It marks row 6, adds the 9 speech points a second time (up to 109), and can show the score before the current phrase has played. Cancelling also leaves the phrase playing. Each result should count only for its own run, and cancelling should silence the phrase.

The speech step starts the phrase from its animator's start callback. It hands SpeechManager a listener whose onCompleted checks only `!detectCancelled`. If that holds, the listener writes `items.get(6).result`, adds 9 to `score` when there is no error, sets `speechDone = true` and calls updateProgressText. The listener has no idea which run it belongs to. It only sees whatever the shared fields hold when the synthesizer calls back.

The cancel flag does not separate runs. stopDetect sets it to true and then sets it back to false 500 ms later in a posted Runnable. finishDetect also sets it to false as soon as the rows are marked done. So any completion that arrives more than half a second after a cancel passes the check, and so does any completion that arrives after a normal finish. stopDetect also never stops the synthesizer. It cancels the progress animator and the spinner, so a phrase that was started keeps playing after the user pressed cancel.

Here is an example. Run A reaches row 6 and finishes, but the phrase is slow. The button shows the detect text again and the user starts run B. The slide animator's start callback clears `speechDone`. Run B's push and volume steps pass and the score reaches 50. Then run A's phrase completes: the score becomes 59, row 6 gets result 0, and `speechDone` is true. Later run B's own phrase completes and adds 9 again. If every check passes, the total shown is 109 instead of 100. If run B's phrase fails, row 6 reads as failed while the score still carries run A's 9 points. Because `speechDone` was already true, finishDetect also shows the score at once, before run B's phrase has played. The same thing happens when run A was cancelled and run B starts while A's phrase is still playing.

I want each completion tied to the run that started it. A boolean cannot do that, because every run clears and reuses the same flags. A counter can. I add a run counter that moves on when a run starts, in the slide animator's onAnimationStart next to where the two completion flags are cleared. The speech step captures the counter's value just before calling speak. The listener then acts only if it is not cancelled and the captured value still equals the current one. A result from run A then fails the comparison during run B and is dropped. A result from run B that arrives after run B's own finishDetect still matches, so the existing case where the score appears whichever of speech and finish comes last keeps working.

Another option is to keep the cancel flag true until the next start. But the flag also drives the button and the chain, and finishDetect deliberately clears it, so that would change the rest of the flow. Stopping the speech when a new run starts is not enough either. Whether stop reports a completion is up to the speech library, and that completion would still see a matching state.

stopDetect also moves the counter on, before it calls `SpeechManager.getInstance().stop()`. That is the same call onDestroy already makes. The order matters: if stopping the synthesizer fires onCompleted with an error, the callback already belongs to a dead run and is ignored whatever the timing. With the counter bumped, a completion after the 500 ms window no longer writes row 6 or sets `speechDone` for a run nobody is looking at. The comment in stopDetect claims that the 500 ms window keeps a late speech completion from adding to the score, which is only true inside the window. I rewrite it: the flag still covers the animator end callbacks, and the counter covers the phrase. I also extend the comment on the run-start callback and document the new field.

Edge cases: if onDestroy runs, `detectCancelled` is set to true and stays true, so a late callback still stops before touching the nulled list. The counter is read and written only from the UI thread callbacks already used here, and the speech listener is probably delivered on the main thread as well. Overflowing an int counter is not a realistic concern.

A test should do the following. Finish run A with a fake synthesizer that holds back its completion. Start run B, release A's completion midway, then complete B's phrase. It should assert that the final score is 100 and not 109, and that row 6 reflects only B's result. A second case should cancel during row 6, wait past 500 ms, and check both that stop was called on SpeechManager and that a late completion changes neither `speechDone` nor the score.

@@ -89,6 +89,12 @@
     private boolean speechDone;
     private boolean detectFinished;
     /**
+     * Counts runs. startDetect and stopDetect move it on, and the speech callback compares it with
+     * the value it captured when the phrase started, so a phrase from a cancelled or earlier run
+     * never touches the rows or the score of the run that is showing now.
+     */
+    private int detectRound;
+    /**
      * The points for passing checks add up to 100: 25 each for push, volume and switch, 8 each for
      * the two socket checks, and 9 for speech. The push step sets it back to 0 at the start of
      * each run.
@@ -164,13 +170,18 @@
     private void stopDetect()
     {
         detectCancelled = true;
+        // Moving the round on first makes any completion of the test phrase, including one that
+        // stopping the speech may report, belong to a finished run.
+        detectRound++;
         // ValueAnimator.cancel also fires onAnimationEnd, and that callback sees detectCancelled
         // is true, so it does not go on to the next step.
         if (progressAnimator != null)
             progressAnimator.cancel();
         rotateAnimator.stop();
-        // The flag stays true for 500 ms, so end callbacks or a speech completion that arrive in
-        // that window do not go on with the run or add to the score.
+        // The test phrase of row 6 is cut off so it does not keep playing after the cancel.
+        SpeechManager.getInstance().stop();
+        // The flag stays true for 500 ms, so end callbacks that arrive in that window do not go on
+        // with the run. A speech completion is told apart by its round, however late it comes.
         detectBtn.postDelayed(new Runnable()
         {
             @Override
@@ -219,7 +230,9 @@
             public void onAnimationStart(Animator animation)
             {
                 // A new run clears both completion flags before any step can set them, starts the
-                // spinner, and turns the button into cancel.
+                // spinner, and turns the button into cancel. It also moves the round on, so a
+                // phrase still completing from an earlier run is ignored.
+                detectRound++;
                 speechDone = false;
                 detectFinished = false;
                 rotateAnimator.start();
@@ -447,14 +460,16 @@
                 adapter.notifyItemChanged(6);
                 // The result arrives asynchronously and may come after finishDetect. That is why
                 // both places call updateProgressText, and the 9 points can be added after the
-                // rows are already shown as finished.
+                // rows are already shown as finished. Only a completion from the run that started
+                // this phrase counts.
+                final int round = detectRound;
                 SpeechManager.getInstance().speak("欢迎使用蓝鲸收款", new SimpleSynthesizerListener()
                 {
                     @Override
                     public void onCompleted(SpeechError errorResult)
                     {
                         super.onCompleted(errorResult);
-                        if (!detectCancelled)
+                        if (!detectCancelled && round == detectRound)
                         {
                             if (errorResult != null)
                             {
